The portrait upload (request type 700) treats every parameter as a file path, so it cannot send plain text values such as a caption or an owner id. Putting such a value among the parameters makes the task try to open it as a file, and the upload fails. Callers should be able to attach text values to a request. For type 700 these should go as ordinary text parts of the same multipart body, next to the files. Requests that set no text values must produce the same body as today. Other request types should ignore the new values.

Today, when the type is 700, doInBackground sends a POST with the content type "multipart/form-data; boundary=" plus BOUNDARY, and multipart(param) builds the body. multipart walks the map, turns each value into a File with String.valueOf, guesses a MIME type from the extension, and writes a boundary line. It then writes a Content-Disposition holding the key and the file name, a Content-Type, the file bytes through HttpAccess.copy, and a CRLF. A closing boundary with a trailing "--" comes last. The comment above that branch already admits the gap: every param is read as a file path, and the built query is not used.

So the upload cannot carry anything but files. Suppose a caller wants to send a caption with the portrait and puts {portrait: "/sdcard/a.jpg", caption: "hi"} into param. multipart then does new File("hi") and opens a FileInputStream on it. That throws FileNotFoundException, which is an IOException. The catch in doInBackground turns it into a PostResult with returnResult false and the exception's text in returnStr, and nothing is sent. No other channel exists either. For type 700 the query string is built and then dropped, and the body is entirely multipart.

I see two ways the code itself suggests, and I reject both. The first is to decide per value: a value that names an existing file is uploaded, and anything else becomes a text part. That quietly changes how existing string paths are read. A typo in a path would then upload the path as text instead of failing, and the server would get a well-formed request missing its file. The second is to send the built query along with the upload, either appended to the url or as text parts. But for type 700 every entry of param has already been declared a file, so the query holds nothing that is not also a file part. Reusing it would send each path twice, once as a file and once as text.

What fits is a second, optional map on PostParam that holds only text values. PostParam is already the one object that carries everything a request needs, and callers create it and fill its public fields directly. A new public field with a null default changes nothing for any caller that does not set it. All current users create PostParam with new PostData.PostParam() and set _t and param, so they compile and behave as before.

multipart gets the new map as its first argument and writes the text parts before the file parts. Each text part is a boundary line, a Content-Disposition of form-data with the key as its name and no filename, a Content-Type of "text/plain; charset=UTF-8", the value's UTF-8 bytes and a CRLF. I put text parts first because a receiver that streams the body then knows the metadata before the large file arrives. It also keeps the file parts together at the end, where they are today. Values go through String.valueOf, the same as param values, so a null value becomes the text "null", exactly as it would in a query. Unlike the query, text parts are not URL-encoded, because multipart carries raw bytes and "a b" should arrive as "a b".

The boundary line and the part headers are now written in two places, so I move them into one small helper. It writes "--", BOUNDARY, CRLF, "Content-Disposition: " plus the given disposition, CRLF, "Content-Type: " plus the given type, and two CRLFs. For a file part I pass "form-data; name=\"key\"; filename=\"name\"" and the guessed type, or "application/octet-stream" when the guess is null. The bytes are character for character what the old single write produced. That matters because the promise is that an upload without text values is byte-identical to today's.

Take the example again with param {portrait: "/sdcard/a.jpg"} and the text map {caption: "hi"}. The body starts with "--MiTubeFormBoundary", then a part named caption that holds "hi". Then comes the file part named portrait with filename "a.jpg" and, most probably, the type image/jpeg, followed by the file bytes. It ends with "--MiTubeFormBoundary--" and a CRLF. With the text map left null, the body is the file part followed by the closing boundary, exactly as now.

Other types ignore the text map. It does not fill {key} placeholders and is not added to the query or to the form body, because doInBackground reads it only in the 700 branch. For type 500 with param {want_id: "w2", x: "1"} and any text map at all, the url stays BASE_URL plus "wants/w2/follow" and the form body stays "x=1". I considered merging the map into the query for the other types. That would duplicate what param already does and give callers two ways to send one thing, so I say in the PostParam documentation that other types ignore it.

Edge cases are few. An empty text map writes no text parts and gives the same body as null. A key that appears in both maps produces two parts with the same name, one text and one file, and the server decides what that means. I do not block it, because a form may legitimately repeat names. Keys and file names are not escaped today, and text keys get the same treatment, since mixing rules inside one body would be odd. The content type of the request and BOUNDARY stay as they are, so the server sees the same framing. The answer is parsed by the same code, and onPostExecute is unaffected.

Several comments have to follow the change. The header comment should mention that the portrait upload can carry text parts. The BOUNDARY comment should say that it marks text and file parts alike. The comment on the 700 branch should say where plain text values go. The comment on the null map in doInBackground should note that the text values take no part in the path, the query or the form body. The description inside multipart has to list the text parts and their order before the file parts.

A test should pin down three things. First, with the text map null, the bytes handed to HttpAccess.send for type 700 equal the bytes produced before, headers included. Second, with a text map, each text part comes before the first file part, has no filename, has the text/plain content type and carries the raw UTF-8 value. A value with a space and a non-ASCII character would show that nothing is URL-encoded. Third, for a non-700 type with a text map set, the url and the form body are unchanged. Because multipart is private, the test probably works best by capturing what HttpAccess.send receives instead of calling multipart directly.

I also check that the thrown exceptions stay the same. Writing text parts into a ByteArrayOutputStream can only throw from getBytes with a charset name, and "UTF-8" is always supported. The helper declares IOException because getBytes with a charset name declares UnsupportedEncodingException, and because the write(byte[]) it calls is inherited from OutputStream, which declares it. A missing file still raises FileNotFoundException inside multipart and still ends in the same failed PostResult. Apart from the new text parts, the behaviour any caller can observe does not change.

@@ -5,6 +5,8 @@
  * Only an answer whose "error" field is false counts as success. onPostExecute hands the login
  * (100) and profile (200) results to the main activity's login adapter. setContext and
  * setHttpRequestType must be called before execute, because doInBackground reads both fields.
+ * The portrait upload (700) can also carry plain text values, sent as text parts of the same
+ * multipart body before its files.
  */
 package com.quanotra.mitube.interfaces.http;
 
@@ -32,8 +34,8 @@
 public class PostData extends AsyncTask<PostData.PostParam, Void, PostData.PostResult> {
 	private static final String BASE_URL = "http://api.example/mitubews/v1/";
 	/**
-	 * Marks every part in multipart() and is named again in the content type of type 700, so the
-	 * receiver can split the body.
+	 * Marks every part in multipart(), text and file parts alike, and is named again in the content
+	 * type of type 700, so the receiver can split the body.
 	 */
 	private static final String BOUNDARY = "MiTubeFormBoundary";
 
@@ -50,10 +52,17 @@
 	/**
 	 * _t selects the path through path(); param keys are matched against that path's {key}
 	 * placeholders and are turned into text with String.valueOf.
+	 * For type 700 every param is a file path, and fields holds the plain text values that go with
+	 * the files in the same multipart body. Other types ignore fields.
 	 */
 	public static class PostParam {
 		public int _t;
 		public Map<Object, Object> param;
+		/**
+		 * Text parts of the portrait upload (type 700), each sent under its key with String.valueOf
+		 * of its value and never read as a file. Null, the default, sends the files alone.
+		 */
+		public Map<Object, Object> fields;
 	}
 
 	/**
@@ -110,7 +119,8 @@
 		String path = path(p._t);
 		if (path == null) return new PostResult(p._t, false, "");
 		// A null map counts as no params, so a path with a placeholder then keeps its literal
-		// {key} text in the url.
+		// {key} text in the url. p.fields never takes part in the path, the query or the form
+		// body; only the type 700 branch below reads it.
 		Map<Object, Object> param = (p.param == null) ? new HashMap<Object, Object>() : p.param;
 		try {
 			// Params named in the path go there, the others into the query or the form
@@ -133,9 +143,10 @@
 			String url = BASE_URL + path;
 			String answer;
 			// The portrait upload always goes as a multipart POST, whatever setHttpRequestType
-			// set. Every param is read as a file path there, and the built query is not used.
+			// set. Every param is read as a file path there, and the built query is not used;
+			// plain text values travel in p.fields instead, as text parts of the same body.
 			if (p._t == 700) {
-				answer = HttpAccess.send(_context, "POST", url, "multipart/form-data; boundary=" + BOUNDARY, multipart(param));
+				answer = HttpAccess.send(_context, "POST", url, "multipart/form-data; boundary=" + BOUNDARY, multipart(p.fields, param));
 			} else if (_httpRequestType.equals("POST")) {
 				answer = HttpAccess.send(_context, "POST", url, "application/x-www-form-urlencoded", query.toString().getBytes("UTF-8"));
 			} else {
@@ -171,23 +182,40 @@
 		}
 	}
 
-	// Each param is a file path, sent as a file part under the param's name
-	private static byte[] multipart(Map<Object, Object> files) throws IOException {
-		// Builds the whole body in memory. Each entry gets a boundary line, a Content-Disposition
-		// with the param key and the file's name, a Content-Type guessed from the extension
-		// (application/octet-stream when unknown), the file bytes and a CRLF. The closing boundary
-		// with a trailing "--" comes last.
+	// Each field is a text part and each param a file path, sent as a file part under the param's
+	// name; fields may be null
+	private static byte[] multipart(Map<Object, Object> fields, Map<Object, Object> files) throws IOException {
+		// Builds the whole body in memory. The text parts come first, in the map's order: each gets
+		// a boundary line, a Content-Disposition with the field key and no file name, a Content-Type
+		// of text/plain in UTF-8, the value's UTF-8 bytes (not URL-encoded) and a CRLF. Then each
+		// file entry gets a boundary line, a Content-Disposition with the param key and the file's
+		// name, a Content-Type guessed from the extension (application/octet-stream when unknown),
+		// the file bytes and a CRLF. The closing boundary with a trailing "--" comes last. With no
+		// fields the body is exactly the file parts and the closing boundary.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<Object, Object> e : fields.entrySet()) {
+				writePartHeader(out, "form-data; name=\"" + e.getKey() + "\"", "text/plain; charset=UTF-8");
+				out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+		}
 		for (Map.Entry<Object, Object> e : files.entrySet()) {
 			File f = new File(String.valueOf(e.getValue()));
 			String ext = MimeTypeMap.getFileExtensionFromUrl(f.getName());
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+			writePartHeader(out, "form-data; name=\"" + e.getKey() + "\"; filename=\"" + f.getName() + "\"",
+					type == null ? "application/octet-stream" : type);
 			HttpAccess.copy(new FileInputStream(f), out);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
+
+	// Writes the boundary line and the two headers that open one part, up to and including the
+	// blank line before its content
+	private static void writePartHeader(ByteArrayOutputStream out, String disposition, String type) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+	}
 }
